The wizard summary is where a user checks which storage systems are about to be affected, but its storage system list is hard to check. Systems appear in whatever order they arrive and without a total. If one system's name cannot be read, that system and all after it silently disappear. A long summary can also open scrolled to its end.

List the systems alphabetically, ignoring case, and show how many there are beside the storage systems heading. Give every system a line, with "?" where no name is available. Open the summary at the top.

The storage system part of the summary is built by one loop that appends a tab, then the Name property, then a newline, straight onto the text for each entry of the array that getSubsystems returns. Order is therefore array order, and nothing states how many entries there should be. The settings above it are short label and value lines that are easy to check; the list is the part that grows, and it gets the least help.

The more serious weakness is where the try sits. It surrounds the whole loop, so an exception while reading one Name ends the listing, and the existing comment admits that the partial text is still returned. The user then sees a shorter list that looks complete, with only a stack trace elsewhere to say otherwise. On a screen meant for checking a selection, that is the wrong way to fail.

Take three systems arriving as beta, Alpha, gamma. Today the heading is followed by those names in that order. With the new lines the heading gains a space and 3, and the names read Alpha, beta, gamma. Now take gamma, then a system whose Name throws, then Alpha. Today the text ends after gamma with a stray tab, and Alpha is never mentioned. Afterwards the heading still says 3 and the lines are ?, Alpha, gamma.

To get there I move the reading of a single name into a small private method with its own catch, so a failure costs one name and not the rest of the list. It still prints the stack trace, as the present code does. A null name gets the same placeholder: appended as it is now, it would show up as the word null, and left as null it would break the case-insensitive comparator. I choose a plain question mark because the wording on this screen comes from resource strings, and I don't want to rely on a key that may not exist or put untranslated English into the list. It sorts as an ordinary entry, which puts it ahead of names starting with a letter.

The count goes after the heading label with a space between them, the same shape as the label and value pairs above it, so no new wording is needed. It comes from the array length and not from the number of names read, although the two now agree because every entry yields a line. An empty array gives 0, which is more useful than a bare heading.

The outer try has to stay, since getSubsystems itself may throw or return null. In that case there is no honest number to show, so the catch only finishes the heading line with a newline, and the text matches what that failure gives today. For this to work the names must be gathered and sorted before anything is appended; the count is then never written twice or followed by half a list. Sorting happens on a separate list of strings, so the array owned by the data model keeps its order for whatever else probably reads it.

The scrolling matters for the same reason. Setting the text of a text area normally leaves the caret at the end, and the view can follow it, so a long list may open with the heading and count out of sight. Putting the caret at position 0 right after the text is set brings the start into view. It belongs in updateDisplay, because getSummaryText only builds a string and should not touch the widget.

Since getSummaryText is public, anything else that uses its result will see the new order and the count; I think that is wanted, but any code that parses the text would need checking. Tests should pin the mixed-case order, the count for zero and several systems, a throwing name in the middle, a null name, and a failing getSubsystems leaving a heading without a number. Names with numbers sort as text, so Array10 comes before Array2, which I accept for now.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +52,8 @@
     public void updateDisplay()
     {
         jSummaryText.setText(getSummaryText());
+        // Show the start of a long summary, not its end.
+        jSummaryText.setCaretPosition(0);
     }
 
     /**
@@ -78,8 +81,8 @@
 
     /**
      * Builds the header followed by one "label value" line per setting and a storage systems
-     * heading. For example, two subsystems add two lines, each a tab followed by that subsystem's
-     * Name property.
+     * heading with the number of subsystems. For example, two subsystems add two lines, each a tab
+     * followed by that subsystem's Name property, sorted by name without regard to case.
      */
     public String getSummaryText ()
     {
@@ -94,26 +97,50 @@
             dataModel.getFailoverMode() + "\n" +
          _rscMgr.getString ("FAILOVER_WIZARD_STR_ARRAYCOMMPATH") + " " +
             dataModel.getArrayCommPathString()+ "\n" +
-         _rscMgr.getString ("FAILOVER_WIZARD_STR_STORAGESYSTEMS") + "\n";
+         _rscMgr.getString ("FAILOVER_WIZARD_STR_STORAGESYSTEMS");
 
          try
          {
             INaviObject[] aSubsystems = dataModel.getSubsystems();
-            // If reading a Name throws, listing stops there and the partial text is still
-            // returned.
+            ArrayList names = new ArrayList();
             for (int i = 0; i < aSubsystems.length; i++)
             {
-               aSummaryBuf += "\t";
-               aStr = aSubsystems[i].getPropertyByName("Name").getValue().getAsString();
-               aSummaryBuf += aStr;
-               aSummaryBuf += "\n";
+               aStr = getSubsystemName(aSubsystems[i]);
+               names.add(aStr);
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            aSummaryBuf += " " + aSubsystems.length + "\n";
+            for (int i = 0; i < names.size(); i++)
+            {
+               aSummaryBuf += "\t" + names.get(i) + "\n";
             }
          }
          catch (Exception ex)
          {
+            // The subsystems are not available, so the heading stands without a count.
+            aSummaryBuf += "\n";
             ex.printStackTrace();
          }
         return aSummaryBuf;
+    }
+
+    /**
+     * Reads one subsystem's Name property. Returns "?" when the name is null or reading it throws,
+     * so that the subsystem still gets a line in the summary.
+     */
+    private String getSubsystemName (INaviObject aSubsystem)
+    {
+        try
+        {
+            String aName = aSubsystem.getPropertyByName("Name").getValue().getAsString();
+            return (aName == null) ? "?" : aName;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return "?";
+        }
     }
 
    /**
